When a viewer leaves a full-size video, for instance by switching to another app, and then comes back, the video starts again from the beginning and plays even if they had paused it. In a long recording they have to find their place again every time. Returning should continue from where the viewer was, and a paused video should stay paused. The same should hold when the system destroys the fragment and later restores it from its saved state. Live streams should still rejoin at their normal starting point, and a video that had finished should start over.

The player lives only between onStart and onStop. onStop detaches the view, releases the player and clears the field, and the next onStart builds a new one from the URL in the arguments. Nothing about the old player survives that. The new one gets a bare setMediaItem call, which means the default position, and then an unconditional setPlayWhenReady(true). So the viewer's place and their pause are both lost each time the fragment is stopped.

Keeping the player alive across onStop would also preserve the position, but it would hold decoders and network buffers while nobody is watching, and the class is deliberately built to avoid that. The smaller step is to keep the release as it is and carry over two values: the position in milliseconds and the play-when-ready flag. Both can be read from the player just before it is released and handed to the next one. As fields they cover a plain stop and start, where the fragment instance survives.

Fields alone do not cover a recreated fragment, so the two values also go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view rebuilt for an instance that is still alive then cannot overwrite newer fields with an older bundle. The order of callbacks matters too: depending on the Android version, onSaveInstanceState comes before or after onStop. If the player still exists there, I have to read it at that moment; if it is already gone, the fields filled in onStop are correct.

Not every position is worth returning to. For a live item an old offset would land the viewer behind the broadcast, or outside the window altogether, so the default position is right. The same URL-based fragment is also created by the live stream detail screen, so this is a real case. A finished video sits at its end, and resuming there would show a stopped last frame; starting over matches what happens today. C.TIME_UNSET expresses all of this, because setMediaItem with that start position uses the item's default.

There is one subtle case. If the fragment stops before the media has loaded, the player does not yet know that a stream is live, and its position reads 0. Storing 0 would later be an explicit seek to the start of the live window. I therefore treat a position of zero or less as unset as well. For an ordinary file the default position is normally the beginning anyway, so nothing is lost. If a resumed video is stopped again before it has loaded, the player still reports the requested position, so that place carries forward.

Take a recording paused at 95000 ms when the viewer switches away. With the present lines the next onStart sets the item at its default position, so it begins at 0 and plays. With the new lines onStop stores 95000 and false, and onStart passes 95000 to setMediaItem and false to setPlayWhenReady, so the picture returns at 1:35 and waits. For a recording of 120000 ms that has played to its end, the state is STATE_ENDED, the stored position is C.TIME_UNSET, and it plays again from the start as it does now.

A first start must not change. The fields begin as C.TIME_UNSET and true, and the bundle reads fall back to whatever the fields hold, so a fresh fragment still starts at the default position and plays by itself. A preview never builds a player, so it only saves those initial values, which is harmless. Whether the full screen video activity keeps its restored fragment after a rotation or puts a new one in its place still has to be checked; a brand new fragment would start from the beginning.

Tests should pin down a stop and start with a paused video at a known position, the same through a recreated fragment, and a finished video that begins again. A live item, and one stopped before loading, should both leave the stored position unset. The opening comment says a restart rebuilds the player from the URL, and the comment in onStart says playback begins by itself; both need to mention the remembered state.

@@ -1,8 +1,8 @@
 /*
  * Chooses a layout by the preview flag in its arguments. A preview never builds a player and only
  * forwards the URL to VideoPlayerActivity on tap. The full player is created in onStart and
- * released in onStop, so it exists only while the fragment is visible, and a restart rebuilds it
- * from the URL.
+ * released in onStop, so it exists only while the fragment is visible. A restart rebuilds it from
+ * the URL and continues at the position and play or pause state remembered from the last player.
  */
 package com.vallenor.library.media;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -40,6 +42,15 @@
 
     private PlayerView playerView;
     private ExoPlayer player;
+
+    private static final String STATE_POSITION = "com.vallenor.library.media.ExoPlayerFragment.POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "com.vallenor.library.media.ExoPlayerFragment.PLAY_WHEN_READY";
+
+    /**
+     * What the next player starts with. C.TIME_UNSET stands for the default position of the media.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     public static ExoPlayerFragment newInstance(String url, boolean preview) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
@@ -69,6 +80,15 @@
         return new DefaultDataSource.Factory(requireContext());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,16 +113,41 @@
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(createDataSourceFactory()))
                     .build();
             playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(requireArguments().getString(VIDEO_URL)));
-            // Playback begins by itself once prepare has buffered enough.
-            player.setPlayWhenReady(true);
+            player.setMediaItem(MediaItem.fromUri(requireArguments().getString(VIDEO_URL)), resumePosition);
+            // Playback begins by itself once prepare has buffered enough, unless the viewer had
+            // paused the previous player.
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop has released the player.
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Live, finished and not yet started media go back to their default position.
+     */
+    private void rememberPlayback() {
+        long position = player.getCurrentPosition();
+        boolean useDefault = position <= 0
+                || player.isCurrentMediaItemLive()
+                || player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = useDefault ? C.TIME_UNSET : position;
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
     public void onStop() {
         if (player != null) {
+            rememberPlayback();
             // The view is detached before release so it never holds a released player.
             playerView.setPlayer(null);
             player.release();
